The hex code dialog only gives out one code at a time. Tapping a row puts that single code on the clipboard without its name, so anyone who wants the full table elsewhere must tap, switch app, paste and type the name for every row. Long-pressing any row should copy the whole list as text, one line per entry in list order, each written as the name, a colon and a space, then the code in the same hex form a tap gives. A toast should state how many entries were copied, only when the copy succeeds. A plain tap must keep working as it does now.

The dialog pairs names with integer codes by position, and the only thing it hands to the clipboard is one code. The click handler takes codes.get(position), turns it into uppercase hex behind "0x", copies that and shows a toast if the copy worked. The name that gives the code its meaning never leaves the dialog, and each new tap copies another single code in place of the last. Collecting a table of ten entries therefore means ten rounds of tap, paste and label.

A long press on a row is the natural spare gesture. The list registers a handler for item clicks and, as far as I can tell from the way it is set up, nothing for long clicks, so holding a row today should simply count as a tap on release and copy that row's code. Giving the gesture its own meaning changes that one detail, and it is the only existing behaviour a user can notice changing.

I considered a button for copying everything, but that needs a new view in the dialog's layout, which lives outside this class and is probably shared with other colour dialogs. I also considered having the tap itself copy the name along with the code, but the tap result is what people paste straight into code or a config field, and a name in front would spoil it. A second gesture leaves the first one untouched and needs nothing from the layout or from whoever opens the dialog.

The hex form has to be identical in both places, so I want one small helper, toHex, used by the tap and by the list text. It carries the existing expression as it stands, Integer.toHexString followed by toUpperCase behind "0x", and the comment about the unsigned form moves with it. I do not pad to a fixed width, tempting as that is in a column of codes, because the same entry would then read differently depending on how it was copied.

Take an example with the names Red and Mask and the codes 255 and -1. A tap on the first row gives "0xFF" and a tap on the second gives "0xFFFFFFFF", now and afterwards. A long press on either row will give two lines, "Red: 0xFF" and then "Mask: 0xFFFFFFFF", with a newline between them and none at the end. The toast for that copy reads "已复制2项到剪贴板".

The two lists arrive separately, and nothing in this code forces them to be the same length. A tap only reads the code at one position, but building the full text reads both lists all the way through, so a shorter one would run out partway. I take the smaller of the two sizes as the count. With three names and two codes, the text holds two lines and the toast says 2. The toast names the number instead of claiming everything was copied, so it stays true in that case too. If the count is zero, the handler leaves the clipboard alone and shows nothing.

The long-click handler must return true whatever happens to the copy. If it returned false after a failure, the list would treat the release as an ordinary tap, and the user who asked for the whole table could end up with one code and a toast confirming it. Returning true also stops a successful list copy from being replaced at once by the row's own code. That is subtle enough to deserve a comment beside the return.

The description at the top of the class explains what tapping does and when the toast appears, so it has to mention the new gesture and say that the toast rule covers both copies. The separator between name and code becomes a private constant, since it is a formatting choice someone may want to adjust without reading the loop. No import is needed: the long-click listener type is nested in AdapterView, which the click handler already uses.

A test should pin down the two-entry text above exactly, including the missing trailing newline, and the case of unequal lists. It should check that a tap on 255 still puts plain "0xFF" on the clipboard. It should also check that the long-click handler reports the event as consumed both when the copy succeeds and when it fails, and that no toast appears in the failing case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names paired with integer codes through HexColorAdapter, where names and codes
  * are read by the same position. Tapping a row copies that code to the clipboard as uppercase hex
- * with a "0x" prefix, and a toast confirms the copy only when it succeeds. The close label
- * dismisses the dialog, and touching outside does not.
+ * with a "0x" prefix, and long-pressing any row copies the whole list, one "name: code" line per
+ * entry. A toast confirms either copy only when it succeeds. The close label dismisses the
+ * dialog, and touching outside does not.
  */
 package app.ui.dialog;
 
@@ -32,6 +33,9 @@
     public ListView listView;
     public TextView closeView;
 
+    // Stands between a name and its code when the whole list is copied.
+    private static final String NAME_CODE_SEPARATOR = ": ";
+
     public HexCodeDialog(Context context, List<String> names, List<Integer> codes) {
         super(context, R.style.lrc_dialog);
         this.names = names;
@@ -59,12 +63,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Integer.toHexString gives the unsigned form, e.g. 255 becomes "0xFF" and -1
-                // becomes "0xFFFFFFFF".
-                String hex = "0x" + Integer.toHexString(codes.get(position)).toUpperCase();
+                String hex = toHex(codes.get(position));
                 if (ClipboardHelper.copyToClipboard(hex)) {
                     ToastUtil.makeToast(context, "已复制" + hex + "到剪贴板");
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The shorter list sets the count, so every copied line has a name and a code.
+                int count = Math.min(names.size(), codes.size());
+                if (count > 0 && ClipboardHelper.copyToClipboard(buildListText(count))) {
+                    ToastUtil.makeToast(context, "已复制" + count + "项到剪贴板");
+                }
+                // Consumed even when the copy fails, or the release would count as a tap and
+                // copy the code of this row alone.
+                return true;
             }
         });
     }
@@ -76,4 +91,26 @@
         listView = findViewById(R.id.list_color);
         closeView = findViewById(R.id.text_close);
     }
+
+    /**
+     * Integer.toHexString gives the unsigned form, e.g. 255 becomes "0xFF" and -1 becomes
+     * "0xFFFFFFFF".
+     */
+    private static String toHex(int code) {
+        return "0x" + Integer.toHexString(code).toUpperCase();
+    }
+
+    /**
+     * Joins the first count entries in list order, one per line, with no newline after the last.
+     */
+    private String buildListText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(names.get(i)).append(NAME_CODE_SEPARATOR).append(toHex(codes.get(i)));
+        }
+        return text.toString();
+    }
 }
